Inflating a profile parameter row with attachToParent set to true adds the row to the parent before checking that its six required children exist. If a child is missing, or the root is not a ConstraintLayout, inflate throws, but the broken row stays inside the parent. The caller gets an exception and no binding, and the parent is left with a row nothing can reach. When attaching is requested, the row should join the parent only once the binding has been built, so that a failed inflate leaves the parent exactly as it was.

inflate always inflates adapter_item_profile_param with attach set to false, so the call returns the row itself. Right after that, if attachToParent is true, it calls parent.addView(view) by hand. Only then does it look up ivIcon, ivIconRight, tvTitle, tvDescription, tvValue and tvBadge in nested checks. If any lookup comes back null, control falls through to the NullPointerException that names the id left in the id variable. The final step casts view to ConstraintLayout inside the constructor call, and that cast can fail with ClassCastException.

The order is the problem. The side effect on the caller's parent happens before the checks that can still abort the call. Take attachToParent true with ivIcon and ivIconRight present but tvTitle absent. Today the row is appended to parent, and then the NullPointerException for tvTitle is thrown. The parent's child count has gone up by one, yet the caller never receives a binding, and no reference to that row reaches the caller. A wrong root type has the same result: the row is already attached when the ConstraintLayout cast throws. An exception that leaves the parent half-changed is harder to recover from than one that changes nothing.

The fix is to attach at the point where success is certain. In the innermost branch I first build the ItemDetailBinding into a local, which also performs the ConstraintLayout cast. Then, if attachToParent is true, I call parent.addView(view) and return the binding. The early addView block goes away. Every failure path now throws before the parent is touched. Tearing the row down again with removeView in a catch block would also work, but it is more code, briefly exposes a half-built row to the parent's layout callbacks, and handles two exception types for no gain. Moving the single call is simpler.

With the same example under the new order, tvTitle missing gives the same NullPointerException text ("Missing required view with ID: " plus the resource name of tvTitle), and the parent's child count is unchanged. With every child present and attachToParent true, the result matches today's: the row is appended at the end of parent and the returned binding's root is that row. The only difference is that the append happens after the lookups rather than before them. The lookups only read the inflated tree, so the moment of attaching does not affect what they find.

Callers inflate with attachToParent false, for example the profile view holder passes binding.root to its base class. For them nothing changes: no addView call runs on either path, and the lookups, the exception text and the field mapping stay as they are.

There is one difference a caller can notice. A caller passing attachToParent true with a null parent today fails immediately with a NullPointerException from addView. After the change, that addView call only runs once all children are found. If a child is missing, the caller instead gets the "Missing required view" NullPointerException. If all children are present, the addView NullPointerException still comes, just later. Both are NullPointerExceptions, and passing a null parent with attach set was never valid, as the existing comment already says, so I keep that requirement and only move the sentence to where the call now lives.

The comments need to follow the code. The comment above the inflate call says the row is added by hand, and that now happens further down, so I reword it. The short doc comment on inflate gains a sentence saying the parent is only modified when inflate succeeds, because that is now part of the contract. A line above the throw notes that reaching it means nothing was attached. The comment about field names differing from ids stays, since the mapping by constructor position does not change.

A test should pin down that a FrameLayout parent inflated with attachToParent true and a layout missing tvBadge throws the NullPointerException naming tvBadge and still has zero children. It should also check that a complete layout with attachToParent true leaves the parent holding exactly one child, equal to getRoot() of the returned binding. A third case should confirm that attachToParent false never touches the parent.

@@ -54,16 +54,17 @@
         return root;
     }
 
-    /** Inflates adapter_item_profile_param: a profile row's icon, title, description, value, badge and right button. */
+    /**
+     * Inflates adapter_item_profile_param: a profile row's icon, title, description, value, badge and right button.
+     * When attachToParent is true the row is added to parent only after every child has been found
+     * and the binding built, so a failed inflate leaves parent unchanged.
+     */
     @NonNull
     public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false so the call returns the row itself rather than the
-        // parent. When attachToParent is true the row is added by hand, which needs a non-null
-        // parent.
+        // parent. When attachToParent is true the row is added by hand further down, once all
+        // children have been found, which needs a non-null parent.
         View view = inflater.inflate(R.layout.adapter_item_profile_param, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // id is reassigned before each lookup, so at the throw it holds the first missing child:
         // with ivIcon and ivIconRight present but tvTitle absent, the message names tvTitle.
         int id = R.id.ivIcon;
@@ -90,13 +91,20 @@
                                 // Field names differ from the ids. By constructor position,
                                 // tvDescription becomes subtitleText, tvValue becomes priceText
                                 // and tvBadge becomes ratingText.
-                                return new ItemDetailBinding((ConstraintLayout) view, icon, button, title, description, value, badge);
+                                ItemDetailBinding binding = new ItemDetailBinding((ConstraintLayout) view, icon, button, title, description, value, badge);
+                                // Attached only now, after the root cast has also succeeded, so
+                                // parent never holds a row whose binding could not be built.
+                                if (attachToParent) {
+                                    parent.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
+        // Reaching this point means the row was never attached, so parent is left as it was.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
